The terminal pull at the end of the community cards list only opens for one horizontal direction. A drag toward negative X past the end opens it, and a drag toward positive X is ignored. When the list runs right to left, its end edge is on the left, so the user's pull toward that edge never opens the terminal state. The pull state gets nothing.

Screens that lay the list out in reverse need a way to say so, and the pull should then open on the mirrored drag. Every existing caller should keep today's behaviour without any change.

Today the connection maps horizontal scroll to pull movement with a fixed negation. In onPostScroll, pullDelta is computed as -availableX * $scale. Only a positive pullDelta moves the pull, so only a negative availableX can open it. The gesture must also be a drag (source 1) that is mainly horizontal. In onPreScroll the same fixed sign appears in both directions of the conversion. The pull is moved by -availableX * scale, and the reported X is the negated result of consumeVelocity divided by scale. Nothing in the class lets a caller flip that orientation.

The cause of the gap is that one direction convention is hard-coded in two methods that must agree. If I flip only onPostScroll, the pull can open on the mirrored drag. But onPreScroll would then push it in the wrong direction when the user drags back, so an open pull would grow instead of closing. The sign therefore has to come from one place that both methods consult.

I plan to add a final boolean, $reverseDirection, to the connection. It is set by a new constructor that takes the same nine arguments plus the flag. The existing nine-argument constructor stays with its exact signature and delegates with false. Any code that builds the connection today keeps compiling and keeps the current behaviour. The only other use in the program casts an object to this class and reads it as input, and adding a field does not disturb that.

The sign itself lives in a small private helper, pullSign(). It returns -1.0F in the default direction and 1.0F when the direction is reversed. In onPostScroll, pullDelta becomes pullSign() * availableX * $scale. In onPreScroll the pull is fed sign * availableX * scale, and the reported X is sign times the consumed amount divided by scale. For the default case these are exactly the old expressions, because multiplying a float by -1.0F only flips its sign bit. So the default path produces bit-identical results, including for zero and negative zero.

I considered an alternative the code seems to invite: negate available before the logic runs and negate the returned consumption afterwards. That would touch the packed-long handling in several spots and make the Y masking harder to read. A single sign multiplier keeps the existing structure, comments and packing untouched.

I also considered letting a negative $scale stand in for reversal, since scale already multiplies the delta. That breaks onPreScroll's division contract and the meaning of the pull units, and callers would have to know the trick. An explicit flag is clearer.

Here is an example for onPostScroll with scale 0.5 and available (40, 10) from a drag. Under the present lines pullDelta is -20, which fails the positive check, so 0L is returned and the pull does not move. With $reverseDirection set, pullDelta is 20. |40| is greater than |10|, so the pull moves by 20 and (40, 0) is reported as consumed. With the flag unset, the result is unchanged from today: 0L. The documented case of scale 0.5 and available (-40, 10) still gives pullDelta 20 and reports (-40, 0) in the default direction.

For onPreScroll, take scale 2 and x -10 with the pull open and not dragging, in reverse mode. The pull receives 1 * -10 * 2 = -20. If it takes all of -20, the reported X is -20 / 2 = -10, so the whole delta is consumed. If it takes only -8, the reported X is -4. In the default direction with x 10, the pull still receives -20, and the report is 10 or 4 exactly as the existing comment describes.

The reported consumed X in onPostScroll is availableX itself, so its sign follows the input and needs no change. The Y-dominance check uses absolute values and is direction-neutral. The dragging branch of onPreScroll reports X without moving the pull, so it also needs no sign. Unless the pull is settling, onPreFling reports TimeUtils.toFloat(available) as consumed X whatever the direction, and it starts FlingWork with the holder and fling state. It does not turn velocity into pull movement in this class, so I leave it alone. The settle logic inside FlingWork probably works in pull units, which are direction-free once converted, but that still has to be checked.

The class comment and the field documentation need updating. The class comment currently says nothing about direction, and a reader should learn that the mirrored drag is supported. The comment in onPreScroll that describes the conversion as "the scaled inverse of X" becomes false in reverse mode. I am rewording it in terms of pullSign() and adding a mirrored example to both methods.

Edge cases: the settling branch copies $offsetState into $holder before consumeVelocity in onPostScroll, and that order stays the same. The checks for source == 1, canScroll and the callback are untouched, so non-drag input and disabled states still consume nothing. A scale of zero was already a hazard in onPreScroll's division, and the sign factor neither helps nor worsens it.

A test should pin down four things. With the default constructor, onPostScroll returns 0L for available (40, 10) and the pull offset stays unchanged. With the reverse flag, the same input returns the packed (40, 0) and advances the pull. In reverse mode, onPreScroll with an open pull and a negative X closes the pull and reports a negative consumed X. The same call in the default mode, with a positive X, reports the same magnitude as before.

@@ -5,6 +5,10 @@
  * pull (offset above 0) take horizontal movement back before the list scrolls. onPreFling launches
  * FlingWork and waits for it unless the pull is settling, and onPostFling reports zero. Offsets
  * are packed longs with X in the high 32 bits and Y in the low 32 bits.
+ *
+ * By default a drag toward negative X opens the pull. When reverseDirection is set, for lists
+ * whose end edge is on the left, a drag toward positive X opens it instead, and onPreScroll
+ * mirrors its conversion the same way so the pull still closes on the opposite drag.
  */
 package com.dalnera.barcelona.communitycards.consumption.ui;
 
@@ -47,9 +51,19 @@
     public final float $scale;
     public final float $damping;
     public final CommunityCardsTerminalPullState $pull;
+    /**
+     * When true, the pull opens from drags toward positive X instead of negative X, for layouts
+     * whose end edge is on the left.
+     */
+    public final boolean $reverseDirection;
 
     public CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$connection$1$1(ListState listState, ListState listState2, ListState listState3, ListState listState4, ScrollHolder scrollHolder, CommunityCardsTerminalPullState communityCardsTerminalPullState, CoroutineScopeHolder coroutineScopeHolder, float f, float f2) {
+        this(listState, listState2, listState3, listState4, scrollHolder, communityCardsTerminalPullState, coroutineScopeHolder, f, f2, false);
+    }
+
+    public CommunityCardsDiscoveryViewerContentKt$CommunityCardsTerminalPull$connection$1$1(ListState listState, ListState listState2, ListState listState3, ListState listState4, ScrollHolder scrollHolder, CommunityCardsTerminalPullState communityCardsTerminalPullState, CoroutineScopeHolder coroutineScopeHolder, float f, float f2, boolean z) {
         this.$pull = communityCardsTerminalPullState;
+        this.$reverseDirection = z;
         this.$scale = f;
         this.$damping = f2;
         this.$holder = scrollHolder;
@@ -72,8 +86,9 @@
         if (TimeUtils.isTrue(canScroll) && TimeUtils.isSet((Function0) this.$callback.getValue()) && source == 1) {
             float availableX = Float.intBitsToFloat((int) (available >> 32));
             // Example: scale 0.5 and available (-40, 10) give pullDelta 20, and |-40| is greater
-            // than |10|, so the pull moves by 20 and (-40, 0) is reported as consumed.
-            float pullDelta = -availableX * this.$scale;
+            // than |10|, so the pull moves by 20 and (-40, 0) is reported as consumed. With
+            // reverseDirection set, available (40, 10) gives the same pull and reports (40, 0).
+            float pullDelta = pullSign() * availableX * this.$scale;
             // Only a mainly horizontal drag past the end pulls the terminal state.
             if (!(pullDelta <= 0.0F) && !(Math.abs(availableX) <= Math.abs(Float.intBitsToFloat((int) (available & 0xffffffffL))))) {
                 CommunityCardsTerminalPullState pullState = this.$pull;
@@ -153,13 +168,15 @@
                 boolean dragging = TimeUtils.isEnabled(pullState.isDragging);
                 float availableX = Float.intBitsToFloat((int) (available >> 32));
                 // While dragging, all of X is reported without moving the pull. Otherwise the pull
-                // is moved by the scaled inverse of X, and the reported X is the negated result
-                // divided by scale. Y is always 0.
+                // is moved by X times pullSign() and scale, and the reported X is the result
+                // times pullSign() divided by scale. Y is always 0.
                 if (!dragging) {
                     float scale = this.$scale;
+                    float sign = pullSign();
                     // Example: scale 2 and x 10 send -20 to the pull. If the pull takes all of
-                    // -20, 10 is reported as consumed; if it takes -8, only 4 is.
-                    availableX = -pullState.consumeVelocity(-availableX * scale, this.$damping) / scale;
+                    // -20, 10 is reported as consumed; if it takes -8, only 4 is. With
+                    // reverseDirection set, x -10 sends the same -20 and reports -10 or -4.
+                    availableX = sign * pullState.consumeVelocity(sign * availableX * scale, this.$damping) / scale;
                 }
                 return (long) Float.floatToRawIntBits(availableX) << 32
                         | 0xffffffffL & Float.floatToRawIntBits(0.0F);
@@ -167,4 +184,12 @@
         }
         return 0L;
     }
+
+    /**
+     * Sign that turns horizontal scroll into pull movement: -1 for the default direction, where
+     * negative X opens the pull, and 1 when the direction is reversed.
+     */
+    private float pullSign() {
+        return this.$reverseDirection ? 1.0F : -1.0F;
+    }
 }
